Engine tests can only read status reports as one list covering the whole test, so reports from setup mix with those of the action under test. Let a test get just the reports one action causes within a given fake time, leaving the full list intact.

Today seen holds every status report of a test in arrival order, and nothing in the base class ties a report to the step that caused it. A test that cares about one command has to clear the list or remember its size by hand. It also has to remember that engine callbacks wait on the main looper until idle runs them. A callback that was due before the command but not yet run then lands after the remembered position and looks like the command's own result.

I want a helper next to idle that takes a block and a span of fake time. It first runs whatever is already due, notes the size of seen, runs the block, idles for the span and returns what was appended after that point. Clearing seen inside the helper would be shorter, but it would take away history that a test may still want to check as a whole, so I only read from it. A second recording list would mean changing how reports are collected, for no gain.

Suppose seen is "net 1" and a report "onOff Lamp 0" is due but not run, and the test then sends a command that reports "onOff Lamp 1". Remembering the size by hand and then calling idle gives both onOff strings. The helper returns only "onOff Lamp 1", while seen ends up with all three. With the default span of 0, a report due 200 ms after the block is left out; with 200 it is included.

Two limits remain. A delayed task queued earlier that falls due inside the span still counts, because the looper cannot tell who posted it. A block that clears seen would spoil the position, so the comment rules that out. The result is a copy, so later reports do not change it. A test should pin down the pending-callback case and that seen keeps its earlier entries. Existing calls to idle behave as before.

@@ -35,6 +35,7 @@
     /**
      * Holds status reports as short strings such as "onOff Lamp 0" or "net 1", in arrival order.
      * JUnit makes a new instance for each test, so every test starts with an empty list.
+     * Reports pile up over the whole test; seenDuring gives those of a single action.
      */
     val seen = mutableListOf<String>()
     /**
@@ -88,6 +89,20 @@
      */
     fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /**
+     * Runs action, then idles for ms of fake time, and returns only the reports that came in
+     * meanwhile, in arrival order. seen still keeps every report, so action must not clear it.
+     */
+    fun seenDuring(ms: Long = 0, action: () -> Unit): List<String> {
+        // Callbacks that are already due belong to earlier steps, so they run before the count.
+        idle()
+        val before = seen.size
+        action()
+        idle(ms)
+        // drop copies, so reports that arrive later do not change the result.
+        return seen.drop(before)
+    }
+
     fun light(name: String): Light = SimulatedLights.addLight(name, "AA:BB:CC:DD:EE:%02X".format(++macs), SimulatedLights.Kind.HSL_CTL)
 
     fun node(name: String) = MeshDeviceManager.getDeviceByName(name)!!
